A VersionTriple can be built with negative components, either directly or from a malformed Parcel, and nothing objects. Such values are not real versions, and they also break ordering: compareTo subtracts components, so extreme values wrap around and produce orderings that contradict each other. A sort can then misbehave or throw. Negative components should be refused with a clear error. Direct construction should fail as bad input, and unparcelling should fail as a bad parcel. Comparison should be correct for any components. compareTo will then return only -1, 0 or 1, which the Comparable contract allows.

Today both constructors store whatever ints they are given. The three-argument constructor assigns major, minor and patch straight from its parameters. The Parcel constructor assigns them straight from three readInt calls. Nothing in the class says a component has to be zero or greater, although a version number like -1.0.0 has no meaning. Such a value is quietly accepted and then printed, hashed and compared as if it were fine.

The comparison is where this really hurts. compareTo computes major - other.major, then the same for minor and patch, and returns the first non-zero difference. That works only while the difference fits in an int. Take a = (Integer.MIN_VALUE, 0, 0), b = (0, 0, 0) and c = (1, 0, 0). a against b gives MIN_VALUE, so a sorts before b. b against c gives -1, so b sorts before c. But a against c gives MIN_VALUE - 1, which wraps to 2147483647, so a sorts after c. The order is not transitive, and a sorted collection of such values can end up inconsistent. Collections.sort may even throw because the comparator breaks its own contract.

I want two things. First, a version component has to be non-negative, and that should be enforced where instances are made. Second, the comparator should be correct on its own terms rather than leaning on that invariant. Once negatives are banned, subtraction can no longer overflow, because each difference lies between -MAX_VALUE and MAX_VALUE. Even so, I prefer Integer.compare. It states the intent plainly, and the comparator stays sound even if a future path into the class forgets the check. The one visible consequence is that compareTo returns only -1, 0 or 1 instead of the raw difference. The Comparable contract only promises the sign, so callers that follow it are unaffected. I name this in the task so nobody is surprised.

For the public constructor, the right failure is IllegalArgumentException, since a caller passed bad input. I add a small private static helper that checks one value and returns it, and gives a message naming the component and its value. For example, new VersionTriple(-1, 0, 0) fails with "major must not be negative: -1". The three assignments become calls to the helper. Today that same call succeeds and toString gives "-1.0.0".

The Parcel constructor is a different situation. A negative value there means the parcel is malformed or was not written by this class, and Android already has BadParcelableException for that. I import it from android.os, next to the existing Parcel import, so nothing new is pulled in. I read all three ints into locals before checking. That way the parcel's read position always advances by exactly three ints, whatever the outcome, and the order still matches writeToParcel, which the existing comment requires. Only then do I assign the fields. The message shows all three raw values, which helps when tracking down who wrote the bad parcel.

The stored format does not change. writeToParcel still writes three ints in major, minor, patch order, and every parcel this class writes from a valid instance still reads back unchanged. The Creator is built elsewhere from ParcelCreator. It probably calls the Parcel constructor, so it inherits the new check without any change, though that is worth confirming. I see no other callers that could be passing negatives today.

There are some edge cases to keep in mind. Zero is a valid component, so 0.0.0 must still construct, and the check is a strict less-than-zero test. Integer.MAX_VALUE is valid and must still construct and compare correctly. Under the new code, MAX.0.0 against 0.0.0 gives 1 from Integer.compare, where subtraction would give MAX_VALUE; the sign is the same either way. equals and hashCode need nothing, since they only read fields that are now guaranteed non-negative. The class is final, so no subclass can slip past the constructors.

Two comments need mending. The header comment should state the non-negative rule as part of the type's contract. The compareTo comment works its example through as 2−3 = −1. That arithmetic no longer matches the code, so I restate the example in terms of comparing, with the same result: 1.2.3 sorts before 1.3.0. I also add a line explaining why Integer.compare is used. I give both constructors @throws tags so the failure modes are documented.

Tests should cover several cases. Each of major, minor and patch rejects -1 with IllegalArgumentException, and the message names the right component. 0.0.0 and MAX_VALUE.MAX_VALUE.MAX_VALUE construct fine. A parcel holding 1, -2, 3 makes the Parcel constructor throw BadParcelableException. A round trip of 1.2.3 through writeToParcel and the Parcel constructor gives an equal value. compareTo returns -1 for 1.2.3 against 1.3.0, 1 for the reverse, and 0 for equal versions. MAX_VALUE.0.0 sorts after 0.0.0.

@@ -1,9 +1,10 @@
 /*
  * Immutable major.minor.patch version that sorts by major, then minor, then patch, and is written
- * to a Parcel as three ints in that order.
+ * to a Parcel as three ints in that order. Every component must be zero or greater.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,30 +21,44 @@
     public final int minor;
     public final int patch;
 
+    /**
+     * @throws IllegalArgumentException if any component is negative
+     */
     public VersionTriple(final int major, final int minor, final int patch) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative(major, "major");
+        this.minor = requireNonNegative(minor, "minor");
+        this.patch = requireNonNegative(patch, "patch");
     }
 
     /**
-     * Must read in the same order that writeToParcel writes.
+     * Must read in the same order that writeToParcel writes. A negative component means the parcel
+     * is malformed or was not written by this class.
+     *
+     * @throws BadParcelableException if any component read is negative
      */
     public VersionTriple(final Parcel inParcel) {
-        major = inParcel.readInt();
-        minor = inParcel.readInt();
-        patch = inParcel.readInt();
+        final int readMajor = inParcel.readInt();
+        final int readMinor = inParcel.readInt();
+        final int readPatch = inParcel.readInt();
+        if (readMajor < 0 || readMinor < 0 || readPatch < 0) {
+            throw new BadParcelableException("Negative version component in parcel: "
+                    + readMajor + "." + readMinor + "." + readPatch);
+        }
+        major = readMajor;
+        minor = readMinor;
+        patch = readPatch;
     }
 
     @Override
     public int compareTo(final Object o) {
         VersionTriple other = (VersionTriple) o;
-        // Example: 1.2.3 against 1.3.0 gives 0 for major, then 2−3 = −1, so 1.2.3 sorts first.
-        int result = major - other.major;
+        // Integer.compare never overflows, so the sign is right for any pair of components.
+        // Example: 1.2.3 against 1.3.0 gives 0 for major, then −1 for minor, so 1.2.3 sorts first.
+        int result = Integer.compare(major, other.major);
         if (result == 0) {
-            result = minor - other.minor;
+            result = Integer.compare(minor, other.minor);
             if (result == 0) {
-                result = patch - other.patch;
+                result = Integer.compare(patch, other.patch);
             }
         }
         return result;
@@ -80,4 +95,11 @@
         parcel.writeInt(minor);
         parcel.writeInt(patch);
     }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
